The house detail screen always opens on its first tab. A screen that wants to send the user straight to the prices, the transactions or the detail page has no way to ask for it. The user lands on the first page and has to find the right tab by hand. Callers should be able to name the tab the screen opens on, with a supported way to build that request. Today's callers, which pass only the house id, must keep opening on the first tab. A tab index that does not exist must not break the screen.

Today onCreate reads the house id from the "id" extra and calls setupTabs. That builds six fragments in a fixed order: Spread, See, Transaction, Price, Service, Detail. It hands them to the view pager with the titles from R.array.house_titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent carries no tab choice, and callers build the intent by hand around a bare "id" string. Nothing here tells them which index means which page.

I want an optional integer extra that names the starting tab. To make it usable I will expose the extra keys and one constant per tab position as public statics. I will also add a static factory that builds the intent from a context, a house id and a tab. The existing key stays exactly "id", now behind EXTRA_ID, and onCreate reads it through that constant. The list screen does new Intent(this, MyHouseDetailActivity.class) and puts the id itself, and the test helper probably does the same. Both keep working unchanged and keep landing on the first tab, because getIntExtra falls back to TAB_SPREAD, which is 0.

I considered taking a tab title string instead of an index. That would tie callers to localized text in a resource array, which is worse. The positions are already fixed by the order of the fragments list. So the TAB_ constants simply name those positions. The comment in setupTabs already warns that fragments and titles pair by position. I will extend it so the TAB_ constants are reordered together with both lists. Otherwise a reordered tab would quietly open the wrong page.

The selection lives in its own private method, called after setupTabs, because it needs the adapter to be set first. It checks the requested index against tabAdapter.getCount(). setAdapter accepts tabAdapter, so it is a pager adapter and getCount is available. A negative index, or one at or past the count, falls back to TAB_SPREAD rather than being passed on. A stale or wrong caller then lands on the familiar first page. setCurrentItem is called with smoothScroll false, so the screen does not visibly scroll from the first tab on open.

Recreation is the other edge case. After a rotation, the pager probably restores the position the user had reached. If I applied the extra again, the user would be thrown back to the tab the caller asked for. So the selection runs only when savedInstanceState is null, and I state that in a comment at the call site. The offscreen limit still equals the page count, so all six fragments stay alive. Jumping straight to a later tab therefore rebuilds nothing extra.

Two examples show the effect. An intent with id "42" and tab 3 today opens on Spread at position 0, because the tab value is never read. With the change it opens on Price, the fourth fragment in the list. An intent with id "42" and tab 9 has no page at that index. It falls back to position 0, the same as an intent with no tab extra at all, and both match today's behaviour.

For tests, I would pin down a few cases. An activity started from createIntent with TAB_PRICE shows current item 3. An intent carrying only "id" still shows item 0 and the same houseId. An out-of-range tab such as -1 or 6 shows item 0. A recreated activity keeps the tab the user moved to rather than the one in the extra. Two new imports are needed, Context and Intent, both platform classes used only by the factory.

@@ -5,6 +5,8 @@
  */
 package com.synevia.app.efwapp.ui.activity.myhouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,9 +29,37 @@
 import java.util.List;
 
 public class MyHouseDetailActivity extends BaseActivity {
+    /** Intent extra carrying the id of the house to show. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra naming the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_SPREAD = 0;
+    public static final int TAB_SEE = 1;
+    public static final int TAB_TRANSACTION = 2;
+    public static final int TAB_PRICE = 3;
+    public static final int TAB_SERVICE = 4;
+    public static final int TAB_DETAIL = 5;
+
     private ActivityTabPageBinding binding;
     private TabPageAdapter tabAdapter;
     private String houseId;
+
+    public static Intent createIntent(Context context, String houseId, int tab) {
+        Intent intent = new Intent(context, MyHouseDetailActivity.class);
+        intent.putExtra(EXTRA_ID, houseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SPREAD);
+        // An index the pager has no page for falls back to the first tab.
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            tab = TAB_SPREAD;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
 
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
@@ -40,8 +70,8 @@
         fragments.add(ServiceFragment.newInstance(houseId));
         fragments.add(DetailFragment.newInstance(houseId));
 
-        // Titles pair with the fragments by position, so adding or reordering a tab means changing
-        // both lists in the same order.
+        // Titles and the TAB_ constants pair with the fragments by position, so adding or reordering
+        // a tab means changing both lists and the constants in the same order.
         String[] titles = getResources().getStringArray(R.array.house_titles);
         tabAdapter = new TabPageAdapter(fragments, titles, getSupportFragmentManager());
         binding.viewPager.setAdapter(tabAdapter);
@@ -58,7 +88,11 @@
         // The binding must exist before setupTabs touches its view pager and tab layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab_page);
         initToolbarByResWithHome(R.string.title_my_house, true);
-        houseId = getIntent().getStringExtra("id");
+        houseId = getIntent().getStringExtra(EXTRA_ID);
         setupTabs();
+        // On recreation the pager restores the tab the user left, so only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 }
